Deleting the persistent data of an undeployed processing unit's space instances waits a fixed one minute per instance, one instance after another. With several unresponsive agents, the call can block for many minutes, and nobody can shorten or lengthen that wait without changing code. A timed-out instance is reported as "Failed with error: null", which says nothing useful.

Operators should be able to tune the per-instance wait through a system property and optionally cap the whole deletion with an overall limit. Timed-out instances should be reported as timeouts, with the wait that applied. When nothing is configured, today's one-minute waits stay.

Today deleteSpaceInstancesPersistentData submits one task per space instance whose host has an agent. It then goes through the futures in turn, calling get(1, TimeUnit.MINUTES) on each. The minute is hard-coded. Each wait starts only after the previous one ended, so the existing comment is right that the total can grow to one minute per instance. The tasks themselves run in parallel on a pool sized to the planned instance count, so a slow agent only costs its own minute. But several agents that never answer add up: three stuck deletions hold the caller for about three minutes, and nothing outside the code can change that.

The second weakness is the report. The same catch handles TimeoutException, InterruptedException and ExecutionException, and it passes "Failed with error: " + e.getMessage() to the listener. FutureTask.get throws a TimeoutException without a message, so a timed-out instance reaches the listener as "Failed with error: null". The log line says "Failed to delete data" with a stack trace that only shows the wait expired. Whoever reads the per-instance status cannot tell a slow agent from one that failed with a real error.

I want two knobs. One is the wait per instance, which keeps today's meaning and default. The other is an optional budget for the whole deletion, which caps the sum. Both are plain system properties read in milliseconds. This driver has no configuration object of its own to thread a value through. The method's signature is fixed by the parent class and probably called from code that knows nothing about timeouts, so changing its parameters or adding an overload would spread the change across callers. A system property changes nothing for callers and can be set wherever the admin runs. I expose the property names as public constants next to the driver's fields, each with a short Javadoc saying what it holds and what unset means.

The defaults have to keep today's behaviour. The per-instance property defaults to TimeUnit.MINUTES.toMillis(1), which is 60000 ms, exactly the current get(1, TimeUnit.MINUTES). The overall property has no default limit. I pass -1 as its fallback, and the loop applies a budget only when the value is positive. With neither property set, every future is awaited for the same minute as now.

The properties are read inside the method on each call, right after the pool is created. A changed property then takes effect on the next deletion without rebuilding the driver. A one-off read in the constructor would freeze the value for the driver's lifetime for no gain, since the read is cheap compared with the remote deletions.

Parsing goes into one small helper beside isEmpty. An unset or blank value gives the default. A number that is zero or negative is ignored with a warning and also gives the default. That matters because a zero per-instance wait would turn every deletion not yet finished when polled into a failure report. Text that is not a number is treated the same way, with a different warning. I keep the helper as an instance method because it logs through logger, and I do not want to rely on that field being static in the parent class. Falling back rather than throwing is deliberate. A typo in a tuning property should not make the cleanup of an undeployed unit fail outright, and the warning names the property and the rejected value.

The overall budget is measured from the moment the waiting loop starts, captured as start. Before each get I compute the wait as the per-instance timeout. When a budget is set, I lower it to the budget minus the time already spent, clamped at zero. Subtracting elapsed time from the budget avoids the overflow that adding a large budget to the current time could cause. Once the budget is spent, the remaining futures are still polled with a zero wait rather than skipped. A deletion that finished in the background while an earlier instance held up the loop is then still reported as Success, and only unfinished ones time out. Every awaited instance still gets exactly one status, as the comment promises.

Here is a first example with six awaited instances, where three of the agents never answer and the other three finish at once. Under the present lines, the loop waits up to 60000 ms for each stuck future in turn, about three minutes in total. It sends "Failed with error: null" three times and "Success" three times. With neither property set, the new lines wait the same 60000 ms per stuck instance and send the same three "Success" statuses. The three failures become "Failed with error: timed out after 60000 ms". In a second example I set the overall budget to 90000 ms and leave the per-instance wait alone. The first stuck instance waits 60000 ms and the second gets only the roughly 30000 ms left. The third is polled with a zero wait and reported as timed out after 0 ms, so the whole call takes about a minute and a half. The HashMap iteration order decides which instances get the longer waits, which is acceptable because every instance is bounded either way.

Timeouts get their own catch before the combined one. I cancel the future with cancel(true), so a deletion that ran out of time is interrupted immediately instead of running on until shutdownNow. I report the concrete wait in the status and log a warning without a stack trace, since the trace of a TimeoutException only shows the wait expiring. Interruption and execution failures keep their current message and warning, including the trace. The shutdownNow at the end stays and still interrupts anything left running; I reword its comment from "exceeded its minute" to a wait that ran out. I leave the missing restore of the interrupt flag on InterruptedException alone, because that is a separate concern from this option.

The comment above the loop is now wrong, so I rewrite it. It should say that each wait is bounded by the per-instance timeout, that without a budget the sum can still reach one timeout per instance, and how the budget cuts later waits. The class header describes the driver's operations without mentioning deletion. I add one sentence there saying the deletion waits within configurable per-instance and overall limits, so a reader of the header knows the limits exist.

Some things I leave alone on purpose. The comment about the thread pool, including the warning that a zero total makes newFixedThreadPool throw, stays true and is unrelated. Instances without an agent are still reported at once and never awaited. The "Success" text and the non-timeout failure texts stay byte for byte. The only text a listener sees change is the timeout message, which today carries no information. Tasks are still submitted before any waiting starts, so a short budget never prevents a deletion from starting. It only limits how long the caller waits for the result.

Tests should pin down several things with the properties cleared and set around each case. With nothing set, a future that never completes yields exactly one status, "Failed with error: timed out after 60000 ms", after about a minute, and a completing one yields "Success". A small per-instance value, such as 200, shortens each wait accordingly. An overall budget smaller than two per-instance waits leaves a later stuck instance with a zero wait. A deletion that completed during an earlier wait is still reported as Success after the budget is spent. Values such as "abc", "0" and "-5" fall back to the default and log a warning. An execution failure still reports the exception's message, and a cancelled timed-out task sees its thread interrupted.

@@ -6,7 +6,8 @@
  * SLA before calling the manager. For stateful units with an attribute store, deploy first
  * registers an SlaListener that records each tiered-storage space instance's host address and,
  * once all planned instances report, may push them back to the manager as instance requirements.
- * Vertical scaling and resource queries are rejected.
+ * Vertical scaling and resource queries are rejected. Deleting persistent space data runs one agent
+ * task per instance and awaits them within configurable per-instance and overall limits.
  */
 package org.ralrario.admin.internal.driver;
 
@@ -76,6 +77,19 @@
     private final ProvisionMonitorAdmin gsmAdmin;
     private final QuiesceManager quiesceManager;
 
+    /**
+     * System property with the longest time, in milliseconds, to wait for the persistent data of a
+     * single space instance to be deleted. Defaults to one minute.
+     */
+    public static final String DELETE_DATA_INSTANCE_TIMEOUT_PROPERTY = "org.ralrario.admin.driver.delete-data.instance-timeout";
+    /**
+     * System property with the longest time, in milliseconds, to wait for the persistent data of all
+     * space instances of a processing unit to be deleted. Unset means no overall limit, so only the
+     * per-instance wait applies.
+     */
+    public static final String DELETE_DATA_TOTAL_TIMEOUT_PROPERTY = "org.ralrario.admin.driver.delete-data.total-timeout";
+    private static final long DEFAULT_DELETE_DATA_INSTANCE_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+
     public ServiceGridAdminDriver(InternalAdmin admin, GSM gsm) throws RemoteException {
         super(admin);
         this.gsm = gsm;
@@ -205,6 +219,10 @@
         // of zero makes newFixedThreadPool throw IllegalArgumentException.
         int numOfInstances = puMetaData.getNumOfInstances() * (puMetaData.getNumOfBackups() + 1);
         ExecutorService executorService = Executors.newFixedThreadPool(numOfInstances);
+        // Read on every call so the waits can be tuned without recreating the driver; a negative
+        // total means no overall limit.
+        long instanceTimeout = getDeleteDataTimeout(DELETE_DATA_INSTANCE_TIMEOUT_PROPERTY, DEFAULT_DELETE_DATA_INSTANCE_TIMEOUT);
+        long totalTimeout = getDeleteDataTimeout(DELETE_DATA_TOTAL_TIMEOUT_PROPERTY, -1);
         Map<String, String> spaceInstancesHosts = puMetaData.getSpaceInstancesHosts(); //map:instanceId -> host ip address
         Map<String, GridServiceAgent> hostAddressMap = admin.getGridServiceAgents().getHostAddress(); //map: host ip address -> gsa
         Map<String,Future<?>> results = new HashMap<>();
@@ -221,21 +239,56 @@
            }));
 
         }
-        // Futures are awaited one after another with a one minute limit each, so the total wait
-        // can grow to one minute per instance; every awaited instance gets exactly one Success or
-        // failure status.
+        // Futures are awaited one after another, each for at most the per-instance timeout, so
+        // without an overall limit the total wait can grow to one per-instance timeout per
+        // instance. With an overall limit, measured from when the waiting starts, each wait is also
+        // cut to the time left; once it is spent the remaining futures are only checked without
+        // waiting, so tasks that already finished are still reported as Success. Every awaited
+        // instance gets exactly one Success or failure status.
+        long start = System.currentTimeMillis();
         for (Map.Entry<String, Future<?>> entry : results.entrySet()){
             String instanceId = entry.getKey();
+            long wait = instanceTimeout;
+            if (totalTimeout > 0) {
+                wait = Math.min(wait, Math.max(0, totalTimeout - (System.currentTimeMillis() - start)));
+            }
             try {
-                entry.getValue().get(1, TimeUnit.MINUTES);
+                entry.getValue().get(wait, TimeUnit.MILLISECONDS);
                 listener.spaceInstanceDeleteStatusChanged(instanceId,"Success");
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                // The task is interrupted right away instead of running on until shutdown.
+                entry.getValue().cancel(true);
+                listener.spaceInstanceDeleteStatusChanged(instanceId,"Failed with error: timed out after " + wait + " ms");
+                logger.warn("Timed out after " + wait + " ms while deleting data of space instance [" + instanceId + "]");
+            } catch (InterruptedException | ExecutionException e) {
                 listener.spaceInstanceDeleteStatusChanged(instanceId,"Failed with error: " + e.getMessage());
                 logger.warn("Failed to delete data of space instance [" + entry.getKey() + "]", e);
             }
         }
-        // Interrupts any task still running, such as one that exceeded its minute.
+        // Interrupts any task still running, such as one whose wait ran out.
         executorService.shutdownNow();
+    }
+
+    /**
+     * Reads a deletion timeout in milliseconds from the given system property. An unset property
+     * gives the default; a value that is not a number or is not positive is ignored with a warning
+     * and also gives the default.
+     */
+    private long getDeleteDataTimeout(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("Ignoring non-positive value [" + value + "] of " + property + ", using default");
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value [" + value + "] of " + property + ", using default");
+        }
+        return defaultValue;
     }
 
     private static boolean isEmpty(Map<?,?> collection) {
